The top hit list gets out of step when loads overlap. If the user pulls to refresh while a page or its retry is still pending, the refresh is silently dropped. The pending page's result is then shown as if it were the refresh, and paging restarts at page 2, so pages repeat. A successful refresh does not replace what is already listed. A failed refresh retried from the error view is not treated as a refresh. After leaving the screen, a scheduled retry or the deferred first load can still run. Each result should apply only to the load that asked for it.

This fragment keeps all of its loading state in inherited fields: isLoading, isRefresh, canLoadMore and currentPage. Every request reads and writes those fields at the moment it runs, and no request carries any memory of what it was for. loadData reads currentPage when it builds the request. doAddResult advances currentPage with currentPage++. Nothing records whether the request being answered was a refresh or a load-more, or which page it asked for.

The first clear fault is in onRefresh. It sets isRefresh to true, canLoadMore to true and currentPage to 1, and then calls doLoadData(false). doLoadData returns at once if isLoading is set, and isLoading stays true for the whole life of a load, including the 3 second wait before the single retry. So a refresh during a load-more changes the fields and then does nothing. When the pending response arrives, the success branch calls refreshed(), adds that page's items and increments currentPage from the 1 that onRefresh set.

A concrete case shows the damage. Three pages are loaded, so currentPage is 4, and page 4 is in flight. The user pulls to refresh. Today currentPage becomes 1 and the refresh request never goes out. The page 4 items arrive and are shown, currentPage becomes 2, and the next onLoadMore fetches page 2 again. Page 1 is never fetched, and page 2 is listed twice.

The second fault is in the success branch itself. It calls setDatas(result) and the same adapter.notifyDataSetChanged() whether the request was a refresh or a load-more. The load-more path only works if setDatas adds to the existing list, which is probably what it does. If so, a refresh that does succeed puts page 1 after everything already shown. The refresh flag cannot help here, because refreshed() runs before setDatas and probably clears isRefresh. The empty branch has a related gap. It only fires when getDatas().size() == 0. A refresh that returns nothing while items are showing falls through to the else branch, adds nothing, keeps the stale items and still moves currentPage on.

The third fault is the timers. The retry goes through new Handler().postDelayed with an anonymous runnable that nothing keeps. The 200 ms setup task is posted the same way. onDetach cancels Volley requests by the endpoint tag and resets isLoading, but it cannot remove those runnables. Suppose a request fails and the fragment detaches one second later. The retry still fires two seconds after that and starts a new request. Nothing cancels that request, so its response reaches doAddResult and touches the adapter and the loading views of a screen that has gone. The setup task can also run after the view is destroyed and call setupRecycler and doLoadData(true).

The fix is to make each load a request with its own identity. doLoadData will increment a generation counter. It will then call loadData with the page, whether it is a refresh, and that generation, all captured at the start. The success listener checks the generation before doing anything, the error listener checks it right after logging the error, and the retry runnable checks it before it reissues the request. doAddResult receives the page and the refresh flag of the request it is answering. It then sets currentPage to page + 1 instead of incrementing the shared field. In the normal case this gives the same value, but it no longer depends on what happened to currentPage while the request was out.

onRefresh should win over a pending load, not be swallowed by it. When isLoading is set, it will first cancel that load. It bumps the generation, removes the stored retry runnable from a single handler field, cancels Volley requests by the endpoint tag, resets errorCount and isLoading, and calls adapter.setLoaded(). Because a load-more may have been showing its footer, it also calls loadMored(). Only then does it reset the fields and call doLoadData(false). onDetach uses the same cancellation routine in place of its own tag cancellation, isLoading reset and setLoaded call. It keeps its calls to refreshed(), loadMored() and loadingFinish(). onDestroyView removes the setup runnable if it has not run yet. onActivityCreated posts it again if the view is rebuilt, so a screen returning from the back stack still loads.

Another option is to leave onRefresh alone and let the pending response be reinterpreted as the refresh. That would mean throwing away its data and issuing a page 1 request afterwards. It keeps the wrong request running for nothing, and the retry timer would still be unmanaged. Cancelling is simpler, and the code already cancels by the endpoint tag in onDetach, so the tag string moves into a constant with the same value, used in one place. The generation check is there as well as the Volley cancel. A callback from a response already being delivered, and the retry runnable, are not covered by cancelling the request.

For replacing the list on refresh, I considered calling clearData() as the setup task does. That task calls clearData() before it builds the adapter from getDatas(), so those lines do not show whether clearData() empties the list in place or swaps in a new one. If it swaps, the adapter would keep the old list. Calling getDatas().clear() empties the very list the adapter was given, so it is safe either way. The refresh success path clears and then calls setDatas(result). The empty branch now also fires for a refresh with an empty result, clearing the list, notifying the adapter and showing loadingEmpty(). An emptied server list then reads as empty rather than stale.

The error branch keeps clearing isRefresh, because onLoadMore returns early while it is set. That leaves a retry from the error view running as a plain load at currentPage, which is still 1 after a failed refresh. It would then add page 1 to the old items. The click handler will set isRefresh back to true when the failed request was a refresh, as long as no other load is running. The retried request then replaces the list. The guard on isLoading avoids leaving isRefresh set when doLoadData would return early anyway.

Some behaviour changes for callers. onInternetChanged calls onRefresh when the list is empty. If the first load is still pending, it now restarts that load instead of doing nothing. The full loading view raised by loadingBegin stays up until the new request answers, which calls loadingFinish, loadingEmpty or loadingError. The error handling, the one retry after 3000 ms, the 200 ms setup delay, the endpoint tag value and the public names stay as they are. The way newInstance() is used elsewhere is not affected.

There are a few edge cases. A refresh during the retry wait removes the retry runnable, so the old page is never requested again. If the runnable fires anyway in the same turn, its generation check stops it. A refresh before the adapter exists still works, because cancellation null-checks the adapter. The setup task's doLoadData(true) then returns early, as it does today. errorCount is reset on cancellation, so the new load gets its own retry.

A test should pin down several things. Start a load of page 4, call onRefresh, then deliver the page 4 response. The list must not change, page 1 must be requested with the refresh flag, and after it answers currentPage must be 2 with only page 1 items listed. A failed request followed by detaching must schedule no further request. A refresh that returns an empty list while items are showing must end in the empty state with getDatas() empty. A refresh that fails twice and is retried from the error view must replace the list, not append to it.

@@ -39,6 +39,16 @@
     private View btnBack;
     private TopicDetailAdapter adapter;
     private ListenerUtils listenerUtils;
+    // Volley tag of the top hit endpoint, used to cancel its pending requests.
+    private static final String TOP_HIT_REQUEST_TAG = "/KeengWSRestful/ws/common/getListTophit";
+    // One handler for the deferred setup and the retry, so both can be removed when the screen
+    // goes away.
+    private final Handler handler = new Handler();
+    private Runnable setupRunnable;
+    private Runnable retryRunnable;
+    // Identifies the latest load; callbacks carrying an older value belong to a superseded load
+    // and are dropped.
+    private int loadGeneration;
 
     public TopHitFragment() {
         super();
@@ -64,10 +74,11 @@
 
 
         // Setup is deferred by 200 ms. The adapter is created before doLoadData, so it exists by
-        // the time doAddResult calls setLoaded.
-        new Handler().postDelayed(new Runnable() {
+        // the time doAddResult calls setLoaded. onDestroyView removes the task if it has not run.
+        setupRunnable = new Runnable() {
             @Override
             public void run() {
+                setupRunnable = null;
                 clearData();
                 adapter = new TopicDetailAdapter(mActivity, getDatas(), TAG);
                 setupRecycler(adapter, R.drawable.home_divider);
@@ -75,7 +86,8 @@
                 // Passing true shows the full loading state for the first load only.
                 doLoadData(true);
             }
-        }, 200);
+        };
+        handler.postDelayed(setupRunnable, 200);
         // Registers with the app-wide ListenerUtils; onDestroyView removes the same registration.
         listenerUtils = ApplicationController.self().getListenerUtils();
         if (listenerUtils != null)
@@ -98,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // A setup that has not run yet would build the recycler and start a load for a view that
+        // no longer exists.
+        if (setupRunnable != null) {
+            handler.removeCallbacks(setupRunnable);
+            setupRunnable = null;
+        }
         if (listenerUtils != null)
             listenerUtils.removerListener(this);
         super.onDestroyView();
@@ -106,16 +124,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling by the endpoint tag stops a late response from reaching doAddResult. The
-        // flags and indicators are then reset so a later load is not blocked.
-        App.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getListTophit");
-        isLoading = false;
+        // Cancelling drops the pending request, its scheduled retry and any late callback, and
+        // resets the flags so a later load is not blocked. The indicators are then reset too.
+        cancelPendingLoad();
         refreshed();
         loadMored();
         loadingFinish();
-
-        if (adapter != null)
-            adapter.setLoaded();
     }
 
     // ===========================================================================
@@ -124,48 +138,57 @@
 
     private void doLoadData(boolean isLoading1) {
         // Ignores the call while a request, or its delayed retry, is pending, since isLoading
-        // stays true until doAddResult runs.
+        // stays true until doAddResult runs or the load is cancelled.
         if (isLoading)
             return;
         if (isLoading1) {
             loadingBegin();
         }
         isLoading = true;
-        loadData();
-    }
-
-    private void loadData() {
-        // currentPage and numPerPage are inherited; onRefresh resets the page to 1 and doAddResult
-        // advances it.
-        new KeengApi().getTopHit(currentPage, numPerPage, new Response.Listener<RestAllTopic>() {
+        // Each load gets a new generation and remembers the page and kind it asked for, so its
+        // result is applied to that request and not to fields changed in the meantime.
+        loadGeneration++;
+        loadData(currentPage, isRefresh, loadGeneration);
+    }
+
+    private void loadData(final int page, final boolean refresh, final int generation) {
+        // numPerPage is inherited; page is the currentPage read when the load started.
+        new KeengApi().getTopHit(page, numPerPage, new Response.Listener<RestAllTopic>() {
             @Override
             public void onResponse(RestAllTopic response) {
-                doAddResult(response.getData());
+                if (generation != loadGeneration)
+                    return;
+                doAddResult(response.getData(), page, refresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error);
+                if (generation != loadGeneration)
+                    return;
                 // retry once after a short delay before reporting the error
                 if (errorCount < 1) {
-                    // errorCount is reset in doAddResult, so each load gets one retry: fail, wait
-                    // 3 s, retry, and a second failure goes to doAddResult(null).
+                    // errorCount is reset in doAddResult and when a load is cancelled, so each
+                    // load gets one retry: fail, wait 3 s, retry, and a second failure goes to
+                    // doAddResult(null). The retry is kept so it can be removed before it runs.
                     errorCount = errorCount + 1;
-                    new Handler().postDelayed(new Runnable() {
+                    retryRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            retryRunnable = null;
+                            if (generation == loadGeneration)
+                                loadData(page, refresh, generation);
                         }
-                    }, 3000);
-
+                    };
+                    handler.postDelayed(retryRunnable, 3000);
                 } else {
-                    doAddResult(null);
+                    doAddResult(null, page, refresh);
                 }
             }
         });
     }
 
-    private void doAddResult(ArrayList<Topic> result) {
+    private void doAddResult(ArrayList<Topic> result, int page, final boolean refresh) {
 
         Log.d(TAG, "doAddResult ...............");
         // Reset before the try block so neither flag stays set if the code below throws.
@@ -185,11 +208,21 @@
                 loadingError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The error view's click restarts the load with the full loading state.
+                        // The error view's click restarts the load with the full loading state. A
+                        // failed refresh is retried as a refresh, so page 1 replaces the list
+                        // instead of being added to it.
+                        if (refresh && !isLoading)
+                            isRefresh = true;
                         doLoadData(true);
                     }
                 });
-            } else if (getDatas().size() == 0 && result.size() == 0) {
+            } else if (result.size() == 0 && (refresh || getDatas().size() == 0)) {
+                // A refresh that returns nothing leaves the list empty instead of keeping stale
+                // items.
+                if (refresh) {
+                    getDatas().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 loadMored();
                 loadingEmpty();
                 refreshed();
@@ -197,11 +230,14 @@
                 refreshed();
                 loadMored();
                 loadingFinish();
+                // A refresh replaces the list rather than adding page 1 to what is already shown.
+                if (refresh)
+                    getDatas().clear();
                 setDatas(result);
                 adapter.notifyDataSetChanged();
-                // After the first successful load, currentPage goes from 1 to 2, so the next
+                // The next page follows the one this request asked for, so after page 1 the next
                 // onLoadMore requests page 2.
-                currentPage++;
+                currentPage = page + 1;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed; isLoading was already cleared above.
@@ -226,8 +262,28 @@
         return R.layout.fragment_album_hot;
     }
 
+    private void cancelPendingLoad() {
+        // Any callback still carrying the previous generation is ignored from here on.
+        loadGeneration++;
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        App.getInstance().cancelPendingRequests(TOP_HIT_REQUEST_TAG);
+        errorCount = 0;
+        isLoading = false;
+        if (adapter != null)
+            adapter.setLoaded();
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh supersedes a load that is still pending, including one waiting for its retry,
+        // instead of being swallowed by it.
+        if (isLoading) {
+            cancelPendingLoad();
+            loadMored();
+        }
         isRefresh = true;
         // Setting canLoadMore back to true means a false value left by an earlier page does not
         // block onLoadMore after the refresh.
